The set of fields that decides whether two listings are equal is written out twice, once in `equals` and once in `hashCode`, and only a comment asks people to keep the two in step. That comment sits on `Attribution`, a field stranded between the two methods and away from the others. If someone extends one list and forgets the other, equal listings can hash differently. State that set of fields in one place and keep `Attribution` with the other fields. Equality results, hash values and the field's name, type and visibility must stay as they are.

Today `equals` ends in a chain of nineteen `Objects.equals` calls, and `hashCode` passes the same nineteen fields to `Objects.hash` in one very long line. I compare the two and they agree: both start at `ID`, both end at `Attribution`, and the order in between is identical. So nothing is wrong with the results at the moment. The weakness is that the agreement is kept up by hand.

The code already knows this is fragile. The comment above `Attribution` says that any new field must be added to both methods, or equal objects could hash differently, and the comment inside `hashCode` repeats that it covers exactly what `equals` compares. Two comments guarding one invariant suggest that the structure should carry it instead.

The failure would be quiet. If a field went into the `hashCode` line but not the `equals` chain, two listings could be equal and still land in different buckets of a hash set. The reverse omission is legal but makes the hash weaker than it needs to be. Neither mistake stops compilation, and neither stands out in review, because the `hashCode` line is far too wide to scan comfortably.

`Attribution` makes it worse by being declared between the two methods instead of beside `FloorPlans` and the rest. Someone reading the field block to check the lists against it would miss one entry. Its position serves no purpose that I can find in the code, so I move it to directly after `FloorPlans`, with `@Nullable` and `protected` kept. The warning it carried moves to the place where the warning is useful.

The way I choose is a private method, `comparedValues`, that returns an `Object[]` with the nineteen values in their present order. `equals` becomes `Arrays.equals(comparedValues(), that.comparedValues())` and `hashCode` becomes `Arrays.hashCode(comparedValues())`. A new field then needs one line in one place, and the two methods cannot drift apart.

The alternative nearest to hand is to keep both lists and just wrap the long line so they are easier to compare. That helps the eye but leaves the invariant unenforced. Walking the fields by reflection would remove the list entirely, but it would pull in anything added later whether or not it belongs in equality, and would give no dependable order for the hash. An explicit list, written once, is the smallest step that solves the problem.

The equality semantics carry over exactly. `Arrays.equals` on two object arrays treats a pair of nulls as equal and otherwise calls `equals` on the elements, which is what `Objects.equals` does for each pair now. `Pictures2` and `FloorPlans` are lists, not arrays, so they are still compared element by element in order through their own `equals`, and no deep variant is needed. Dates still compare by millisecond value. The comparison also still stops at the first pair that differs.

The hash values carry over too, and this matters because the enclosing address item mixes the listing's hash into its own and compares listings with `equals`. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so handing the same values over in the same order gives the same number. That is why I keep the order untouched, though sorting the entries like the field block would look tidier, and why the comment on the new method says that the order feeds the hash.

A concrete case is the placeholder the address item builds, with `ID` set to 0 and `Status` set to 0 and, unless it sets more, everything else null. Two of those are equal under the present chain, since 0 matches 0 and null matches null all the way down, and they are equal under the array comparison for the same reasons. Because a boxed zero hashes to 0, just as a null does, the placeholder has the same hash as a listing with every field null, while `equals` tells them apart at `ID`. Both facts hold before and after.

A second case is two listings that match everywhere except that one has `Attribution` "A" and the other has null. The present chain runs to its last call and returns false. In the new form the first eighteen slots match, the nineteenth holds "A" against null, and the answer is again false. This is worth checking because `Attribution` is the field that moves, and the one most easily lost when the list is rewritten.

The `getClass` check stays ahead of the comparison, so a subclass instance still never equals a plain one. Because `comparedValues` is private, a subclass cannot override it and change what this comparison reads, and a subclass that happens to declare a method of the same name does not interfere. A protected method would invite subclasses to extend the list, which is a different design and not wanted here.

`Serializable` is imported here, so listings may well be written out somewhere. A private method does not enter into the default `serialVersionUID` computation, and that computation sorts fields by name, so moving `Attribution` does not affect it either. If some mapper writes fields in declaration order, `Attribution` still comes after `FloorPlans` as it does now. Whether such a mapper is in use would have to be checked, but the order gives it nothing new to react to.

There is a small cost. `equals` now builds two short arrays per call, where the chain built none. `hashCode` already allocates one for its variable arguments, so it is unchanged in that respect. The identity and class checks return before any array is built, and for a plain data holder I consider the cost acceptable. On the import side, `Arrays` comes in and `Objects` goes out, since nothing uses it once both methods read the shared list. The comments that mention `Objects.equals` or the old arrangement have to follow, or they would become false.

A test should pin down the contract and not the helper. For each of the nineteen fields, two otherwise identical listings that differ only there should be unequal, and two fully identical ones should be equal with equal hashes. I would also assert that the hash of a populated listing equals `Objects.hash` over the fields in the present order, so that an accidental reordering shows up. A test in the same package can set the protected fields directly.

@@ -3,17 +3,18 @@
  * price, picture ids, floor-plan media, open-house data and attribution. The class has no setters,
  * so its protected fields are filled by subclasses, code in the same package, or reflection. Only
  * some fields have getters. The getters return the stored values and references as they are, so
- * callers share the same lists and dates. equals and hashCode cover every declared field, so two
- * instances are interchangeable only when all of it matches.
+ * callers share the same lists and dates. equals and hashCode both work from the single list in
+ * comparedValues, which covers every instance field, so two instances are interchangeable only
+ * when all of it matches.
  */
 package com.zenribex.snap.api.model;
 
 import com.zenribex.snap.model.HsOpenHouseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +50,8 @@
     protected List<Long> 	Pictures2;
     @Nullable
     protected List<HsMediaItem>  FloorPlans;
+    @Nullable
+    protected String		Attribution;
 
     public Integer getSListingStatus()
     {
@@ -95,8 +98,9 @@
 
     /**
      * The getClass() comparison means a subclass instance never equals a plain instance, even when
-     * every field matches. Objects.equals treats two nulls as equal, compares lists element by
-     * element in order, and compares dates by their millisecond value.
+     * every field matches. Arrays.equals goes through the compared values pair by pair: two nulls
+     * are equal, lists are compared element by element in order, and dates are compared by their
+     * millisecond value.
      */
     @Override
     public boolean equals(Object o)
@@ -104,39 +108,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HsPropertyAddressListingItem that = (HsPropertyAddressListingItem) o;
-        return Objects.equals(ID, that.ID) &&
-                Objects.equals(SListingStatus, that.SListingStatus) &&
-                Objects.equals(SpecialFeatures, that.SpecialFeatures) &&
-                Objects.equals(Status, that.Status) &&
-                Objects.equals(SourceNumber, that.SourceNumber) &&
-                Objects.equals(SPhotoCount, that.SPhotoCount) &&
-                Objects.equals(SearchDate, that.SearchDate) &&
-                Objects.equals(ListDate, that.ListDate) &&
-                Objects.equals(ContractDate, that.ContractDate) &&
-                Objects.equals(OffMarketDate, that.OffMarketDate) &&
-                Objects.equals(CloseDate, that.CloseDate) &&
-                Objects.equals(MLSID, that.MLSID) &&
-                Objects.equals(OriginalPrice, that.OriginalPrice) &&
-                Objects.equals(Ago, that.Ago) &&
-                Objects.equals(IDX, that.IDX) &&
-                Objects.equals(OpenHouse, that.OpenHouse) &&
-                Objects.equals(Pictures2, that.Pictures2) &&
-                Objects.equals(FloorPlans, that.FloorPlans) &&
-                Objects.equals(Attribution, that.Attribution);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
-     * Although declared after equals, this field is part of both equals and hashCode. Any new
-     * field must be added to both, or equal objects could hash differently.
+     * The one list of values that decide whether two listings are equal. Both equals and hashCode
+     * read it, so a new field has to be added only here. The order feeds the hash: moving an entry
+     * changes the hash values, though not which listings are equal.
      */
-    @Nullable
-    protected String Attribution;
+    private Object[] comparedValues()
+    {
+        return new Object[] {
+                ID,
+                SListingStatus,
+                SpecialFeatures,
+                Status,
+                SourceNumber,
+                SPhotoCount,
+                SearchDate,
+                ListDate,
+                ContractDate,
+                OffMarketDate,
+                CloseDate,
+                MLSID,
+                OriginalPrice,
+                Ago,
+                IDX,
+                OpenHouse,
+                Pictures2,
+                FloorPlans,
+                Attribution
+        };
+    }
 
     @Override
     public int hashCode()
     {
-        // Hashes exactly the fields equals compares, which keeps the equals/hashCode contract for
-        // use in hash sets and maps.
-        return Objects.hash(ID, SListingStatus, SpecialFeatures, Status, SourceNumber, SPhotoCount, SearchDate, ListDate, ContractDate, OffMarketDate, CloseDate, MLSID, OriginalPrice, Ago, IDX, OpenHouse, Pictures2, FloorPlans, Attribution);
+        // Hashes the same list equals compares, which keeps the equals/hashCode contract for use
+        // in hash sets and maps.
+        return Arrays.hashCode(comparedValues());
     }
 }
